Every trade test runs against the same Pune "Leadership Seminar" session. The only time a test touches another city is the SMS sale, and there it picks the Mumbai date and session by hand. As a result, nothing checks that a distribution or a registered-user sale carries the chosen session through. That means the status text, the balance, the receiver's log and My Tickets are never checked for a session other than the default.

The tests should be able to target any city, date and session through the usual session-picking step. Distributing and selling should also be covered for a session in a second city.

Today the session-picking helper, pickSession, always selects "Pune", "14 Feb 2027" and SESSION, all hard-wired. Every test that goes through it therefore exercises one event. The SMS test does reach a second event, the "Business Growth Summit-Shanmukhananda Hall" session on "06 Mar 2027" in Mumbai. It gets there by calling select on the city, date and event spinners itself, after pickSession has already chosen Pune. That route exists to check that changing the city resets the session picker, which is a different concern from trading on another session.

The gap this leaves is real. A transfer or sale could always act on whichever session happens to be first or default, or could report the wrong heading in its status. The present tests would not notice, because the expected session is always the one they picked. The Pune expectations, "Leadership Seminar | Balgandharva Hall | Pune | Events | 3 |" in the received log and the Pune prefix in My Tickets, would pass just the same if the session choice were ignored.

So the wanted outcome has two parts. pickSession should accept a city, date and session. The existing two-argument form stays exactly as it behaves now and delegates with "Pune", "14 Feb 2027" and SESSION. On top of that come a distribution test and a registered-buyer sale test on the Mumbai session, which check that the Mumbai heading, venue and city come through everywhere the Pune tests look.

I prefer an overload to changing the existing signature because four existing call sites pass only the dashboard and the fragment class. Forcing the Pune strings into each of them adds noise and no meaning. The body of the method stays as it is: it waits for the UPDATE_LOGS_DASHBOARD broadcast, finds the tab, then selects city, date and session in that order. The only change is that the three select calls use the parameters. The existing comment says the order matters because changing the city resets the session picker, and that still holds for any city.

The Mumbai values now appear in more than one test, so I want them as constants next to SESSION: MUMBAI, MUMBAI_DATE and MUMBAI_SESSION. The SMS test should use the same constants in its select calls. That way, if the fixture's second event ever changes, only one place has to follow. The SESSION javadoc says it is the item "which pickSession selects". With an overload it is only what pickSession selects by default, so that sentence needs mending. The file header also describes pickSession as always choosing Pune, 14 Feb 2027 and SESSION, and that sentence has to say it does so unless a test names another session.

The distribution test has one difficulty. The Pune test pins the unsettled pool at "Unsettle Ticket/s(15)", but nothing in the file states the Mumbai pool size, and I do not want to invent it. Instead the test reads the number from the radiounsettle label once it shows a positive count. It then distributes 2 and waits for the label to show that number minus 2. If the Mumbai label shows 9, for example, the test expects 7 afterwards.

To do that I need a small helper that parses the label. It must not throw while the label is mid-refresh. waitFor probably evaluates its condition repeatedly, and an exception inside the condition would probably end the wait with an error instead of letting it retry. The helper therefore returns the count only when the text fully matches "Unsettle Ticket/s(" followed by digits and ")", and returns -1 otherwise. A label reading "Unsettle Ticket/s(12)" gives 12, and anything else gives -1. The first wait is then "count is greater than 0", which also rules out a default zero shown before the counts arrive. I also assert that the read count is at least 2, so a too-small pool fails with the label text as its message rather than producing a confusing refusal.

The dashboard balance behaves differently. The SMS test sells one Mumbai ticket and expects balanceticketCount to go from 50 to 49, so the balance is the total across sessions of the type, not per session. Distributing 2 Mumbai tickets should therefore take it from 50 to 48. The status message follows the Pune form, "success : 3 ticket/s of Leadership Seminar distributed to Ravi Patil.", so for Mumbai it should read "success : 2 ticket/s of Business Growth Summit distributed to Ravi Patil.". The heading is the part before the dash in the spinner item, just as "Leadership Seminar" is for SESSION.

After the transfer the test also checks that the event spinner still holds MUMBAI_SESSION. That mirrors the Pune test's check that the picker keeps its choice after the counts refresh. The receiver side again uses logInOnAnotherPhone, opens the total-ticket tile and expects a ReceivedTicketLogActivity. Its first row should start with "Business Growth Summit | Shanmukhananda Hall | Mumbai | Events | 2 |".

For the sale, the registered-buyer steps in sellsATicketToARegisteredBuyer are four lines. They choose "Registered User" on client_spinner, find the dialog by radioCash, type the email into userEmail and press btnok. Copying them into a second test invites drift, so I move them into a helper that takes the tab and the email, and the existing test calls it with "meena@mail.example". The comment that explained the dialog lookup moves with the lines. The existing test still performs exactly the same UI steps in the same order, so none of its checks change.

The new sale test picks Mumbai on the AssignTicketFragment tab and chooses Meena as the buyer. It sells and expects a status that starts with "Success : Ticket " and ends with " sold to meena@mail.example.", plus a balance of 49. Then it logs in on the other phone, picks Events and opens My Tickets. There the row must start with "Business Growth Summit | Shanmukhananda Hall | Mumbai | Events | No. : ". That prefix is what proves the sold ticket belongs to the chosen session and not to the Pune default.

Both new tests sign their account up first, just as the Pune tests do. signUp asserts the server answered with "success", so each test starts from a known recipient. Neither new test relies on the other or on the Pune tests, because each one logs the organiser in afresh and reads its own baselines.

No existing check becomes looser. The Pune tests keep their fixed counts and messages. The SMS test keeps its eight-digit error, its toast after the city change and its mail assertion; only its literal Mumbai strings become the constants. The two-argument pickSession still picks exactly the three values it picks now.

@@ -2,8 +2,9 @@
  * Drives the organiser's dashboard through its UI to distribute tickets to another account and to
  * sell one. The tests check the status dialog's text, the dashboard balance, and what the
  * receiving account sees after its own login. Each test logs in as the organiser, calls
- * pickSession to choose Pune, 14 Feb 2027 and SESSION on the DISTRIBUTE or SELL tab, and fills the
- * recipient or buyer dialog. It then goes through the Proceed confirmation and reads the result
+ * pickSession to choose a city, date and session on the DISTRIBUTE or SELL tab (Pune, 14 Feb 2027
+ * and SESSION unless the test names another), and fills the recipient or buyer dialog. It then
+ * goes through the Proceed confirmation and reads the result
  * with statusAfterOk. Receiver-side checks go through logInOnAnotherPhone, which empties the
  * default shared preferences, so the second account starts with nothing stored.
  */
@@ -37,10 +38,15 @@
 public class TradeTest extends AppTestBase {
 
     /**
-     * Text of the session spinner item, in heading-venue form, which pickSession selects; the
-     * distribution test also checks that it is still selected after the transfer.
+     * Text of the session spinner item, in heading-venue form, which pickSession selects by
+     * default; the distribution test also checks that it is still selected after the transfer.
      */
     private static final String SESSION = "Leadership Seminar-Balgandharva Hall";
+
+    /** City, date and session, in heading-venue form, of the second event, held in another city. */
+    private static final String MUMBAI = "Mumbai";
+    private static final String MUMBAI_DATE = "06 Mar 2027";
+    private static final String MUMBAI_SESSION = "Business Growth Summit-Shanmukhananda Hall";
 
     @Test
     public void distributesTicketsToARegisteredAccount() throws Exception {
@@ -72,6 +78,35 @@
     }
 
     @Test
+    public void distributesTicketsOfASessionInAnotherCity() throws Exception {
+        signUp("Ravi", "Patil", "ravi@mail.example", "ravi123");
+        Activity dash = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
+        View tab = pickSession(dash, TransferTicketFragment.class, MUMBAI, MUMBAI_DATE, MUMBAI_SESSION);
+        TextView unsettled = tab.findViewById(R.id.radiounsettle);
+        // The Mumbai pool is not pinned, so its count is read once shown and must drop by the 2
+        // tickets distributed.
+        waitFor("the counts", () -> unsettledCount(unsettled) > 0);
+        int before = unsettledCount(unsettled);
+        assertTrue(unsettled.getText().toString(), before >= 2);
+
+        distribute(tab, "ravi@mail.example", "2");
+        // The status must name the Mumbai session, not the Pune one picked by default.
+        assertEquals("success : 2 ticket/s of Business Growth Summit distributed to Ravi Patil.", statusAfterOk());
+        // The balance covers every session of the type, so 2 tickets take it from 50 to 48.
+        waitFor("the balance", () -> text(dash, R.id.balanceticketCount).equals("48"));
+        waitFor("the new counts", () -> unsettledCount(unsettled) == before - 2);
+        assertEquals(MUMBAI_SESSION, ((Spinner) tab.findViewById(R.id.event_spinner)).getSelectedItem());
+
+        // The receiver's log row must carry the Mumbai session, venue and city.
+        Activity receiverDash = openDashboard(logInOnAnotherPhone("ravi@mail.example", "ravi123"), "Events");
+        click(receiverDash.findViewById(R.id.relativeTotalTicket));
+        Activity log = follow(receiverDash);
+        assertTrue(log instanceof ReceivedTicketLogActivity);
+        waitFor("the log row", () -> visibleTexts(log.getWindow().getDecorView())
+                .startsWith("Business Growth Summit | Shanmukhananda Hall | Mumbai | Events | 2 |"));
+    }
+
+    @Test
     public void distributingMoreThanThePoolIsRefused() throws Exception {
         signUp("Ravi", "Patil", "ravi@mail.example", "ravi123");
         Activity dash = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
@@ -93,12 +128,7 @@
         signUp("Meena", "Kale", "meena@mail.example", "meena123");
         Activity dash = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
         View tab = pickSession(dash, AssignTicketFragment.class);
-        // Choosing Registered User opens the buyer dialog, found here by its cash radio button,
-        // where the buyer's email is entered.
-        select(tab.findViewById(R.id.client_spinner), "Registered User");
-        Dialog buyer = dialogWith(R.id.radioCash);
-        type(buyer, R.id.userEmail, "meena@mail.example");
-        click(buyer.findViewById(R.id.btnok));
+        chooseRegisteredBuyer(tab, "meena@mail.example");
 
         sell(tab);
         String status = statusAfterOk();
@@ -117,6 +147,29 @@
         assertTrue(mine instanceof MyTicketsActivity);
         waitFor("the ticket", () -> visibleTexts(mine.getWindow().getDecorView())
                 .startsWith("Leadership Seminar | Balgandharva Hall | Pune | Events | No. : "));
+    }
+
+    @Test
+    public void sellsATicketOfASessionInAnotherCity() throws Exception {
+        signUp("Meena", "Kale", "meena@mail.example", "meena123");
+        Activity dash = openDashboard(logIn(ORGANISER, ORGANISER_PASSWORD), "Events");
+        View tab = pickSession(dash, AssignTicketFragment.class, MUMBAI, MUMBAI_DATE, MUMBAI_SESSION);
+        chooseRegisteredBuyer(tab, "meena@mail.example");
+
+        sell(tab);
+        String status = statusAfterOk();
+        assertTrue(status, status.startsWith("Success : Ticket ") && status.endsWith(" sold to meena@mail.example."));
+        // The balance covers every session of the type, so one Mumbai ticket takes it from 50 to 49.
+        waitFor("the balance", () -> text(dash, R.id.balanceticketCount).equals("49"));
+
+        // The ticket in My Tickets must be the Mumbai one, not the Pune session picked by default.
+        Activity types = logInOnAnotherPhone("meena@mail.example", "meena123");
+        select(types.findViewById(R.id.spinnerEventType), "Events");
+        click(types.findViewById(R.id.buttonMyTicket));
+        Activity mine = follow(types);
+        assertTrue(mine instanceof MyTicketsActivity);
+        waitFor("the ticket", () -> visibleTexts(mine.getWindow().getDecorView())
+                .startsWith("Business Growth Summit | Shanmukhananda Hall | Mumbai | Events | No. : "));
     }
 
     @Test
@@ -141,14 +194,14 @@
 
         // Another city: the session picked for Pune is no longer the one to sell.
         Spinner sessions = tab.findViewById(R.id.event_spinner);
-        select(tab.findViewById(R.id.city_spinner), "Mumbai");
+        select(tab.findViewById(R.id.city_spinner), MUMBAI);
         // After the city changes, the session spinner falls back to position 0, so selling gives
         // the fill-all-data toast until a Mumbai date and session are picked.
         waitFor("the sessions to reset", () -> sessions.getSelectedItemPosition() == 0);
         click(tab.findViewById(R.id.buttonAssignTicket));
         assertEquals("Please fill all neccessary data", waitForToast());
-        select(tab.findViewById(R.id.date_spinner), "06 Mar 2027");
-        select(sessions, "Business Growth Summit-Shanmukhananda Hall");
+        select(tab.findViewById(R.id.date_spinner), MUMBAI_DATE);
+        select(sessions, MUMBAI_SESSION);
         sell(tab);
         String status = statusAfterOk();
         assertTrue(status, status.startsWith("Success : Ticket ") && status.endsWith(" sold to 9876543210."));
@@ -189,8 +242,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks Pune, the date and the Leadership Seminar session on the tab. */
+    /** Picks Pune, 14 Feb 2027 and the Leadership Seminar session on the tab. */
     private static View pickSession(Activity dash, Class<? extends Fragment> type) {
+        return pickSession(dash, type, "Pune", "14 Feb 2027", SESSION);
+    }
+
+    /** Picks the given city, date and session, in heading-venue form, on the tab. */
+    private static View pickSession(Activity dash, Class<? extends Fragment> type, String city, String date,
+            String session) {
         // The dashboard's first totals rebuild the tabs' pickers, so the pick comes after them.
         waitFor("the dashboard totals", () -> {
             // The wait ends once any UPDATE_LOGS_DASHBOARD broadcast has been sent; Robolectric's
@@ -205,9 +264,9 @@
         View tab = tab(dash, type);
         // The city, date and session are picked in that order, because changing the city resets
         // the session picker.
-        select(tab.findViewById(R.id.city_spinner), "Pune");
-        select(tab.findViewById(R.id.date_spinner), "14 Feb 2027");
-        select(tab.findViewById(R.id.event_spinner), SESSION);
+        select(tab.findViewById(R.id.city_spinner), city);
+        select(tab.findViewById(R.id.date_spinner), date);
+        select(tab.findViewById(R.id.event_spinner), session);
         return tab;
     }
 
@@ -237,4 +296,26 @@
         click(status.findViewById(R.id.btnOk));
         return shown;
     }
+
+    /** Chooses Registered User on the SELL tab and enters the buyer's email in its dialog. */
+    private static void chooseRegisteredBuyer(View tab, String email) {
+        // Choosing Registered User opens the buyer dialog, found here by its cash radio button,
+        // where the buyer's email is entered.
+        select(tab.findViewById(R.id.client_spinner), "Registered User");
+        Dialog buyer = dialogWith(R.id.radioCash);
+        type(buyer, R.id.userEmail, email);
+        click(buyer.findViewById(R.id.btnok));
+    }
+
+    /**
+     * The number in an "Unsettle Ticket/s(N)" label, or -1 while the label shows anything else,
+     * so that it can be polled without throwing during a refresh.
+     */
+    private static int unsettledCount(TextView label) {
+        String shown = label.getText().toString();
+        if (!shown.matches("Unsettle Ticket/s\\([0-9]+\\)")) {
+            return -1;
+        }
+        return Integer.parseInt(shown.substring(shown.indexOf('(') + 1, shown.length() - 1));
+    }
 }
